The bookmark and table-of-contents screen always opens on its second tab, whatever the caller wants. A caller that comes from a bookmark action cannot open it on the bookmark list. If `Config.tocType` names neither table style, there is only one page and the screen crashes as it opens.

After a rotation, taps on bookmarks and table entries can stop reaching the screen. The pages the system restores never get their click listeners back.

Callers should be able to choose the starting page with an optional extra, `sidelong_initial_tab`, which defaults to the table. A missing table page must not crash the screen. Both pages must keep answering taps after recreation.

Today `onCreate` reads the book address, builds the pager and links the tabs. It then runs `Objects.requireNonNull(tabLayout.getTabAt(1)).select()`. The comment above that line explains the index. The bookmark page is added first and the table page second, so tab 1 is the table. The index is a literal, so it only holds while both pages exist and keep that order.

In `setupViewPager` the table page depends on `Config.tocType`. It is added only when that value is `Tree` or `Normal`. There is no else branch. If the global holds anything else, null included, the adapter gets a single page. `getTabAt(1)` then returns null, and `requireNonNull` throws inside `onCreate`. The screen dies before the reader sees it.

For example, with `Config.tocType` null the pager has one page. `getTabAt(1)` gives null and an exception ends the launch. With `Tree` there are two pages, tab 1 is the tree table, and it is selected.

There is also no way for the caller to choose a page. Only the `book_address` extra is read. The delegate that starts this screen builds its intent with `new Intent(..., EpubSidelongActivity.class)` and presumably adds that one extra. A caller that wants the bookmark list first has no option today.

The third problem is recreation. The listeners are set on the fragment objects built inside `setupViewPager`, through `setBookmarkClickListener` and `setTocClickListener`. `EpubSidelongAdapter` takes the support fragment manager, so it is probably a `FragmentPagerAdapter`. After a configuration change, such an adapter looks up the fragments the manager restored by tag and shows those. The fresh objects built in `setupViewPager` are never shown. The restored fragments were recreated by the system, so the listeners set on the old instances are gone. A tap on a bookmark or a table entry after a rotation then probably reaches nothing, or hits a null listener inside the fragment.

I will track page positions instead of assuming them. Two fields, `bookmarkPage` and `tocPage`, start at -1. `setupViewPager` fills them from a running count as each page is added. The bookmark page takes position 0 and the table page takes the next one if it is added. If `Config.tocType` matches neither branch, `tocPage` stays -1. I also update the comment above the branches to say so.

The starting page comes from a new optional extra under the key `sidelong_initial_tab`. I expose the key as the public constant `EXTRA_INITIAL_TAB`. I also expose `EXTRA_BOOK_ADDRESS` for the existing `book_address` key and read it through that constant, so the key itself does not change.

For the extra's value I reuse `SidelongResultType` rather than inventing a new type. It already has the `Toc` and `Bookmark` values that name the two pages. `turnResultBack` already puts it into an intent as a serializable extra, so I know it travels that way. Reading the extra with `getSerializableExtra` plus an `instanceof` check means a missing extra, a null or a wrong value all fall back to `Toc`. That keeps today's default for existing callers, the delegate included.

A small `selectInitialTab` method maps the choice to a position. `Bookmark` maps to `bookmarkPage`. Anything else maps to `tocPage`. A position below zero falls back to page 0. The method then selects the tab only if `getTabAt` returns one, so the missing-table case opens on the bookmark page instead of throwing. With the throw gone, `Objects` is unused and its import goes. `java.io.Serializable` is imported for the read.

With the new lines, `Config.tocType` null and no extra gives these results. `bookmarkPage` is 0 and `tocPage` is -1. The default `Toc` maps to -1, which falls back to 0, so the bookmark tab is selected and the screen opens normally. With `Tree` and an extra of `SidelongResultType.Bookmark`, `bookmarkPage` is 0 and tab 0 is selected. Today that intent would still land on tab 1.

I call `selectInitialTab` only when `savedInstanceState` is null. `ViewPager` has an id in the layout, so it saves its current item and restores it once the view hierarchy is restored. Forcing the starting page again on recreation would only be overwritten, or would fight the reader's own choice. I update the comment in `onCreate` to describe this split. The old comment about index 1 becomes false and is replaced.

For the lost listeners I considered holding the fragments in fields, or asking the fragment manager for them by tag. The tag format belongs to the adapter's base class and is not something this file should depend on.

Overriding `onAttachFragment` is simpler. The framework calls it for every fragment attached to the activity, whether restored during `super.onCreate` or created fresh by the adapter. The override checks the fragment's type and calls the matching setter with `this`. I test `SidelongTreeTocFragment` before `SidelongTocFragment`, in case the tree page extends the flat one. Setting a listener twice on a fresh fragment is harmless. The calls in `setupViewPager` stay, since removing them is not needed. This adds an import of `androidx.fragment.app.Fragment`.

I also add a static `createIntent(Context, String, SidelongResultType)` helper. It fills both extras, so callers do not spell the keys by hand. It needs `android.content.Context`. The delegate's current way of building the intent keeps working unchanged. It simply gets the table page first, as before.

Nothing about the result contract changes. `turnResultBack` keeps the same five keys, the same values and `RESULT_OK`. The back and home paths still end with `RESULT_CANCELED`, and the toast after a delete is untouched.

A test should pin down four cases. The first is that with `Config.tocType` null the activity starts without throwing and shows the bookmark page. The second is that with no extra and two pages, the table tab is selected. The third is that `EXTRA_INITIAL_TAB` set to `Bookmark` selects tab 0. The fourth is recreation: after the activity is recreated, a bookmark click and a table click on the restored fragments still produce a `RESULT_OK` intent with the expected `sidelong_result_type`. It is also worth checking that the page the reader moved to before rotating is still shown afterwards.

@@ -8,6 +8,7 @@
 package com.zaldavel.androidofflinelibrary.ui.epub.epubvertical;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -32,12 +34,20 @@
 import com.zaldavel.data.database.models.Bookmark;
 import com.zaldavel.fineepublib.epubviewer.epub.NavPoint;
 
-import java.util.Objects;
+import java.io.Serializable;
 
 public class EpubSidelongActivity extends BaseActivity<EpubSidelongView, EpubSidelongPresenter>
         implements EpubSidelongView, SidelongTocAdapter.TocClickListener, SidelongBookmarkAdapter.BookmarkClickListener {
 
+    /** Starting extra with the address of the book whose bookmarks are listed. */
+    public static final String EXTRA_BOOK_ADDRESS = "book_address";
+    /** Optional starting extra, a SidelongResultType naming the page shown first; the table by default. */
+    public static final String EXTRA_INITIAL_TAB = "sidelong_initial_tab";
+
     private String bookAddress;
+    // Pager positions of the two pages, or -1 for a page that was not added.
+    private int bookmarkPage = -1;
+    private int tocPage = -1;
 
     @BindView(R.id.epub_sidelong_tabs)
     TabLayout tabLayout;
@@ -57,13 +67,15 @@
 
         // Must be read before setupViewPager, which passes it to the bookmark fragment; it is null
         // when the starting intent lacks the extra.
-        bookAddress = getIntent().getStringExtra("book_address");
+        bookAddress = getIntent().getStringExtra(EXTRA_BOOK_ADDRESS);
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Opens on the table tab, which is second because the bookmark page is added first; with
-        // only one page the lookup returns null and requireNonNull throws.
-        Objects.requireNonNull(tabLayout.getTabAt(1)).select();
+        // On a fresh start the page asked for by the caller is shown, the table by default. After
+        // a configuration change the ViewPager restores the page the reader was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @NonNull
@@ -72,29 +84,81 @@
         return new EpubSidelongPresenter();
     }
 
+    /**
+     * Builds the starting intent. The book address is handed to the bookmark page; the initial tab
+     * picks the page shown first, and a null tab or a missing page falls back as selectInitialTab does.
+     */
+    public static Intent createIntent(Context context, String bookAddress, SidelongResultType initialTab) {
+        Intent intent = new Intent(context, EpubSidelongActivity.class);
+        intent.putExtra(EXTRA_BOOK_ADDRESS, bookAddress);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
 
         EpubSidelongAdapter adapter = new EpubSidelongAdapter(getSupportFragmentManager());
+        int pageCount = 0;
 
         SidelongBookmarkFragment sidelongBookmarkFragment = SidelongBookmarkFragment.newInstance(bookAddress);
         sidelongBookmarkFragment.setBookmarkClickListener(this);
         adapter.addFragment(sidelongBookmarkFragment, getString(R.string.epub_sidelong_bookmark));
+        bookmarkPage = pageCount++;
 
         // The global Config.tocType picks a tree or a flat table page, and both report taps to
-        // this activity through onTocClicked.
+        // this activity through onTocClicked. When it names neither, no table page is added and
+        // tocPage stays -1.
         Config.TocType tocType = Config.tocType;
         if (tocType == Config.TocType.Tree) {
             SidelongTreeTocFragment sidelongTreeTocFragment = new SidelongTreeTocFragment();
             sidelongTreeTocFragment.setTocClickListener(this);
             adapter.addFragment(sidelongTreeTocFragment, getString(R.string.epub_sidelong_toc));
+            tocPage = pageCount;
 
         } else if (tocType == Config.TocType.Normal) {
             SidelongTocFragment sidelongTocFragment = new SidelongTocFragment();
             sidelongTocFragment.setTocClickListener(this);
             adapter.addFragment(sidelongTocFragment, getString(R.string.epub_sidelong_toc));
+            tocPage = pageCount;
         }
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the page named by EXTRA_INITIAL_TAB, the table when the extra is missing or not a
+     * SidelongResultType, and the first page when the named page was not added.
+     */
+    private void selectInitialTab() {
+        SidelongResultType initialTab = SidelongResultType.Toc;
+        Serializable requested = getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
+        if (requested instanceof SidelongResultType) {
+            initialTab = (SidelongResultType) requested;
+        }
+
+        int page = initialTab == SidelongResultType.Bookmark ? bookmarkPage : tocPage;
+        if (page < 0) {
+            page = 0;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After a configuration change the pager shows the fragments the fragment manager
+        // restored, not the ones built in setupViewPager, so their listeners are set again here.
+        if (fragment instanceof SidelongBookmarkFragment) {
+            ((SidelongBookmarkFragment) fragment).setBookmarkClickListener(this);
+        } else if (fragment instanceof SidelongTreeTocFragment) {
+            ((SidelongTreeTocFragment) fragment).setTocClickListener(this);
+        } else if (fragment instanceof SidelongTocFragment) {
+            ((SidelongTocFragment) fragment).setTocClickListener(this);
+        }
     }
 
     @Override
